Images that are not plain 24-bit RGB, such as PNGs with transparency or palette images with a transparent index, are flattened onto a black canvas before the RGB data is produced. Fully transparent areas come out black, and semi-transparent edges are darkened toward black. This shows up as dark fringes or black boxes wherever the mask is ignored or the image sits on a light page. Callers should be able to choose the colour that transparency is flattened onto. Helpers created the way they are today must still give exactly the same output as now.

Today loadImageParameters sends every source whose colour model does not report 24 bits per pixel through one conversion. It creates a TYPE_INT_RGB BufferedImage of the same size, takes its Graphics and draws the source at 0,0. The result is written as a BMP, and the copy loop turns its bottom-up BGR rows into top-down RGB. A new TYPE_INT_RGB image starts with every pixel at zero, and drawImage composites with source-over, so any transparency in the source is blended against black before it is dropped.

That black is the weakness. Take a fully transparent pixel, say ARGB 0x00FF0000. It contributes nothing over the canvas, so its RGB sample becomes 0,0,0. Now take a red pixel with alpha 128. Over black it becomes roughly 128,0,0. LoadAlphaImageParameters separately stores 128 for that pixel in the gray plane. A PDF renderer that applies that plane as a soft mask then blends an already darkened red with the page a second time. On a white page the antialiased edge of a logo turns into a dark rim. Where no mask is applied at all, transparent regions show as solid black rectangles. Neither result is what someone placing a transparent image on a spreadsheet page expects.

What I want is a background colour the caller can choose, painted under the source before it is drawn. With white chosen, the fully transparent pixel becomes 255,255,255. The alpha-128 red pixel becomes about 255,127,127 instead of 128,0,0, which is what that pixel looks like on a white page. Under a mask, the edge then blends toward white rather than toward black.

Compatibility is the hard constraint. ImageObject creates the helper with new BMPHelper() and calls loadImageParameters and LoadAlphaImageParameters on it, and that path must produce the same bytes as today. So the colour lives in a new backgroundColor field that starts out null. Null means the canvas is not filled at all, so it keeps its initial black. That is exactly the present behaviour, not merely an equivalent black fill. I also spell out the no-argument constructor. Adding a constructor that takes a Color would otherwise remove the implicit one, and the existing caller would stop compiling.

Callers get two ways to set the colour: a BMPHelper(Color) constructor for a helper fixed to one background, and a getter and setter pair for code that keeps one helper and changes the setting between images. The setter documents that null restores the black canvas. The field is per instance on purpose. A static default would quietly change the output for every other user of the class in the same process.

I could inline the fill inside the if branch. Instead I move the canvas creation into a private flatten method that returns the painted TYPE_INT_RGB image, and the branch calls it in place of its three drawing lines. The branch then reads as before: flatten, write BMP, read back bytes. The logic about the background sits in one place with its own comment. The local variable in the branch keeps its name alpha, so the ImageIO.write call and everything after it stay untouched.

One detail in the fill needs care. If a caller passes a translucent Color, setColor followed by fillRect would composite that colour over the black canvas, and the background would come out as a darkened version of what was asked for. Rebuilding the colour as new Color(backgroundColor.getRGB(), false) keeps its red, green and blue but makes it fully opaque, so the canvas gets exactly that RGB. The field comment states that the colour's own alpha is ignored, so nobody expects a half-transparent background to mean anything.

The 24-bit branch stays as it is. A source that already reports 24 bits per pixel has no alpha channel to flatten, and it is written straight to BMP without a canvas. Painting a background there would only cost time and could not change a pixel. Sources that are not 24-bit but fully opaque, such as an 8-bit grayscale image, also come out unchanged whether or not a colour is set. The drawn image covers every canvas pixel completely, so the fill underneath never shows. Palette images whose index has a transparent entry do go through flatten, and their transparent pixels take the background colour as intended.

LoadAlphaImageParameters is deliberately left alone. The mask should carry the source's own alpha whatever colour the RGB data was flattened onto. Otherwise the soft mask and the colour data would disagree about which pixels are transparent. I add a sentence to its javadoc saying the background colour plays no part there, so nobody later wires the setting into the mask path by mistake. Its three null cases and the fallback to plain RGB that its javadoc describes are unaffected.

Several comments need correcting. The class header says only that the picture is written to a 24-bit BMP. It should also say that sources that are not 24-bit are first flattened onto an opaque canvas that stays black unless a background colour is set. The comment above the pixel-size check says alpha is dropped. It should now also say that transparent and partly transparent pixels are blended with backgroundColor, or with black when none is set. The remark about the 3-byte pixels the copy loop assumes stays, because TYPE_INT_RGB still produces a 24-bit BMP.

The new code needs java.awt.Color, so the import goes in next to java.awt.Graphics. Graphics is still used, now inside flatten, so nothing else in the imports changes. The Graphics object was not disposed before and I keep it that way, since this task is only about the background and not about resource handling.

On edge cases: a zero-sized image is not a new concern, because ImageIO would already have refused it or the canvas constructor would throw as it does now. The setter can be called between loads, and each call to loadImageParameters reads the field at the moment it flattens, so a change applies to the next image only. The colour does not survive into imageParameters. That object still holds only width, height, the colour-space code 3, bpc 8 and the RGB bytes, so the data handed to ImageObject keeps the same shape.

A test should pin down three things. First, a 1x1 ARGB image holding 0x00FF0000, loaded through new BMPHelper(), must still give data 0,0,0. Second, the same image loaded through new BMPHelper(Color.WHITE) must give 255,255,255. Third, a half-transparent red pixel must come out near 128,0,0 on the default helper and near 255,127,127 with white; the exact rounding depends on Java2D, so the test should allow a tolerance of one.

Further cases are worth covering as well. Passing new Color(0, 0, 255, 0) must give a pure blue background rather than black, which shows the colour's own alpha is ignored. A TYPE_3BYTE_BGR source must give identical bytes with and without a background colour. Finally, LoadAlphaImageParameters must return the same mask bytes whatever background is set, for example 0 for the transparent pixel and 128 for the half-transparent one.

@@ -1,12 +1,15 @@
 /*
  * Decodes an image through ImageIO into the raw, uncompressed samples that a PDF image stream
  * expects. loadImageParameters produces 8-bit interleaved RGB. It does so by writing the picture
- * to an in-memory 24-bit BMP and copying its pixel rows back in top-down order.
+ * to an in-memory 24-bit BMP and copying its pixel rows back in top-down order. Sources that are
+ * not 24-bit are first flattened onto an opaque canvas, which stays black unless a background
+ * colour has been set through the constructor or setBackgroundColor.
  * LoadAlphaImageParameters instead extracts an 8-bit gray alpha plane, or returns null when there
  * is no transparency to keep. Both methods replace the imageParameters field and return it.
  */
 package jp.co.renralin.excelcreator.pdf.image;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -23,6 +26,40 @@
 {
     private ImageParameters imageParameters = new ImageParameters();
 
+    /**
+     * Colour painted under sources that are not 24-bit before they are flattened to RGB. When null
+     * the canvas keeps its initial black, which is what every helper created without a colour
+     * gets. Only the red, green and blue of the colour are used; its own alpha is ignored.
+     */
+    private Color backgroundColor;
+
+    public BMPHelper()
+    {
+    }
+
+    /**
+     * Creates a helper that flattens transparent sources onto the given colour, or onto black
+     * when it is null.
+     */
+    public BMPHelper(Color backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public Color getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour used by later calls to loadImageParameters. Passing null restores the
+     * black canvas.
+     */
+    public void setBackgroundColor(Color backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+    }
+
     @Override
     public ImageParameters loadImageParameters(InputStream finputImage)
     {
@@ -42,13 +79,12 @@
 
             final byte[] bmpData;
             // Any source whose pixels are not 24 bits is first painted onto a TYPE_INT_RGB canvas,
-            // and its alpha is dropped. The BMP written from it then has the 3-byte pixels that
-            // the copy loop below assumes.
+            // and its alpha is dropped. Transparent and partly transparent pixels are blended
+            // with backgroundColor, or with black when none is set. The BMP written from it then
+            // has the 3-byte pixels that the copy loop below assumes.
             if (colorModel.getPixelSize() != 24)
             {
-                BufferedImage alpha = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics graphics = alpha.getGraphics();
-                graphics.drawImage(image, 0, 0, null);
+                BufferedImage alpha = flatten(image);
 
                 ImageIO.write(alpha, ImageBinary.BmpFormatName, bos);
                 bmpData = bos.toByteArray();
@@ -105,7 +141,8 @@
     /**
      * Returns null in three cases: the colour model has no alpha, every pixel is fully opaque, or
      * reading fails with an IOException. In each of these cases ImageObject reopens the data and
-     * loads plain RGB.
+     * loads plain RGB. The background colour plays no part here; the mask always carries the
+     * source's own alpha.
      */
     public ImageParameters LoadAlphaImageParameters(InputStream finputImage)
     {
@@ -169,4 +206,23 @@
 
         return null;
     }
+
+    /**
+     * Paints the source onto a new opaque TYPE_INT_RGB canvas of the same size. The canvas is
+     * filled with backgroundColor first when one is set, so transparent pixels take that colour
+     * instead of black.
+     */
+    private BufferedImage flatten(BufferedImage image)
+    {
+        BufferedImage canvas = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = canvas.getGraphics();
+        if (backgroundColor != null)
+        {
+            // An opaque copy keeps a translucent setting from being blended with the black canvas.
+            graphics.setColor(new Color(backgroundColor.getRGB(), false));
+            graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        graphics.drawImage(image, 0, 0, null);
+        return canvas;
+    }
 }
